A beacon's label always stands on top of its map point, so it covers whatever part of the plan lies just above. When the point is near the top edge, the label's top margin goes negative and part of it can fall outside the plan. Whoever creates a beacon has no say in this.

Let the creator of a beacon choose whether the label stands above the point, is centred on it, or hangs below it. The horizontal position stays as it is. Beacons created the way they are today must keep their exact position.

The vertical position of a beacon is decided in one expression: marginY is y times the current scale plus the vertical translation, minus the full box height, which is 40 dp converted to pixels. Subtracting the whole height is what puts the bottom edge of the box on the point. Nothing in that expression can vary per beacon, and the constructor takes only the fragment, the coordinates, the scale and four ids. A creator who knows that the space above a point is taken therefore has no way to say so.

The cost shows most clearly near the top of the plan. With a scale of 1, no translation, y 30 and a height of 80 px, the present line gives 30 - 80 = -50, so the box starts 50 px above the top of the overlay. Whether the overlay clips it depends on how the container is set up, but a label that starts at a negative margin is at best crowded and probably partly hidden. Hanging the label below the same point would give a margin of 30, which is entirely on the plan at that edge.

What differs between the wanted positions is only how much of the box height lies above the point: all of it, half of it, or none of it. That suggests a small enum, Placement, with ABOVE, CENTER and BELOW, each carrying that share as a float: 1, 0.5 and 0. The margin line then subtracts the share of the height instead of the height. There is no branching in the positioning code, and each constant says what it means in one place.

I considered moving the label automatically whenever the margin turns negative. It looks friendlier, but the margin depends on the matrix, so a label would jump from one side of its point to the other while the user pans or zooms. It would also change where existing beacons appear. An explicit choice by the creator is predictable and leaves today's positions alone. Plain int constants would work as well, but they would accept any number and still need a mapping to the offset.

The choice belongs in the constructor, next to the coordinates it qualifies, because it is known when the beacon is made and has to be in place before the first positioning. The program already creates beacons in FloorPlanFragment with eight arguments, one for the previous map on a path and one for the next. That signature has to stay, so the existing constructor delegates to a new one that takes the placement as a ninth argument, and it passes ABOVE. Those calls compile unchanged.

Existing beacons must land on exactly the same pixel, so I check the arithmetic and not just the intent. Today the int height is subtracted from a float, which converts it to float first. With ABOVE the new line subtracts height * 1f, which is that same float, and the cast to int comes at the same point. For scale 2, translation 50, y 100 and a height of 80 px, the present line gives 100*2 + 50 - 80 = 170, and so does the new one with ABOVE. With CENTER the result is 210, and with BELOW it is 250.

I leave the horizontal part alone. It subtracts width / 2 as an integer division, so an odd pixel width is rounded down before the subtraction, and rewriting it as a float share without care could shift a label by a pixel on some densities. With x 100 and a width of 200 px in the same setting, marginX stays 150 for every placement. Left and right placements are not needed for the problem at hand, and they would lean harder on the assumed 100 dp width.

The offsets come from the fixed box and not from the view's own size, and that matters differently for each choice. BELOW does not use the height at all, so the top edge is on the point however tall the label turns out. CENTER is exact only if the label really is 40 dp tall, just as ABOVE is today. The enum comment on CENTER should say so. It also remains to be checked whether the marker's artwork has a tail pointing down; if it does, BELOW will probably want different artwork at some point.

Two comments need to follow the behaviour. The one above the margins says that the bottom centre of the box sits on the point, which becomes true only for ABOVE, so it should describe the horizontal centre and then give the vertical result for each placement. The header at the top of the file should mention that a beacon stands above its point unless it is told otherwise.

A test should fix the matrix and the density and pin the top margin for the three placements: 170, 210 and 250 for the values above, with the left margin at 150 each time. It should also create one beacon through the eight-argument constructor and one with ABOVE and compare their margins, preferably with a fractional scale so that the cast to int is exercised. The near-edge case with y 30, giving -50 above and 30 below, is worth keeping because it documents why the option exists.

@@ -2,7 +2,8 @@
  * A floor-plan marker that links to another map. addMarker inflates a labelled view that shows the
  * title of the map row whose id is mapId. position pins that view over the zoomed image, and a tap
  * opens the floorplan screen for that map. The event, map, start and end ids given to the
- * constructor are passed on unchanged as intent extras.
+ * constructor are passed on unchanged as intent extras. The view stands above its point unless the
+ * constructor is given another Placement.
  */
 package com.melvovio.app.modules.floorplan2;
 
@@ -23,14 +24,50 @@
 import com.melvovio.app.utils.HtmlText;
 
 public class BeaconView extends MapMarker implements View.OnClickListener{
+	/**
+	 * Where the marker box stands relative to its point on the map.
+	 */
+	public enum Placement{
+		/** The box stands on the point: its bottom edge is at the point. */
+		ABOVE(1f),
+		/**
+		 * The middle of the box is at the point, so the marker covers it. This is exact only for a
+		 * label as tall as the box.
+		 */
+		CENTER(0.5f),
+		/** The box hangs from the point: its top edge is at the point. */
+		BELOW(0f);
+
+		// The share of the box height that lies above the point.
+		private final float shareAbove;
+
+		Placement(float shareAbove){
+			this.shareAbove = shareAbove;
+		}
+
+		// The distance in pixels from the top edge of the box down to the point.
+		float offsetAbove(int height){
+			return height * shareAbove;
+		}
+	}
+
 	private String mapId,eventId,startId,endId;
+	private Placement placement;
 	
+	// Creates a beacon that stands above its point.
 	public BeaconView(BaseFragment frag,float xpos,float ypos,float scale,String mapId,String eventId, String startId,String endId){
+		this(frag,xpos,ypos,scale,mapId,eventId,startId,endId,Placement.ABOVE);
+	}
+	
+	// Creates a beacon with the given placement, for points where the space above is needed.
+	public BeaconView(BaseFragment frag,float xpos,float ypos,float scale,String mapId,String eventId, String startId,String endId,
+			Placement placement){
 		super(frag,xpos,ypos,scale);
 		this.mapId = mapId;
 		this.eventId = eventId;
 		this.startId = startId;
 		this.endId = endId;
+		this.placement = placement;
 	}
 	
 	@Override
@@ -68,10 +105,13 @@
 		int height = HtmlText.dpToPx(40, fragment.getActivity());
 		int width = HtmlText.dpToPx(100,fragment.getActivity());
 
-		// The bottom centre of the box sits on the point. With scale 2, translation 50, x 100 and
+		// The box is centred on the point horizontally. With scale 2, translation 50, x 100 and
 		// a width of 200 px, marginX is 100*2+50-100 = 150.
 		int marginX = (int) (x * currentScale + currentTransX - (width / 2));
-		int marginY = (int) (y * currentScale + currentTransY - height);
+		// The placement decides how much of the box lies above the point. With the same scale and
+		// translation, y 100 and a height of 80 px, marginY is 170 for ABOVE, 210 for CENTER and
+		// 250 for BELOW.
+		int marginY = (int) (y * currentScale + currentTransY - placement.offsetAbove(height));
 
 		lp.setMargins(marginX, marginY, 0, 0);
 
